The string decoder in the AMF3 input reuses one byte buffer across string reads, and that buffer only ever grows. When it grows it doubles the requested size and never shrinks, so a single very long string in a message leaves a buffer of twice that size pinned for as long as the input object lives. Long-running deserializers should be able to bound that memory. I want a configurable upper limit on how much buffer is kept between reads, with a sensible default, while every decoded string stays exactly what it is today.

Today `readUTF` checks the length, then looks at `tempByteArray`. If it is null or shorter than `utflen`, it allocates `new byte[utflen * 2]` and stores it back into the field. Nothing ever replaces the field with something smaller, and the comment says so outright: the buffer is held per instance and never shrinks. The reuse is a good idea for the common case of many short and medium strings, but the doubling plus unbounded retention means the memory held is governed by the single largest string this input has ever seen, times two.

Concretely, with the present lines a 100-byte string allocates 200 bytes and keeps them, and a later 150-byte string reuses them. A 100,000-byte string allocates and keeps 200,000 bytes, and that array stays reachable from the instance even if every later string is a few dozen bytes long. The deserializer constructs this class with just a serialization context, so there is no way to influence that today.

What I want is a ceiling on the retained buffer. Strings that fit under the ceiling keep the current reuse behaviour, with the doubled size clamped to the ceiling. Strings longer than the ceiling are read into a one-off array of exactly `utflen` bytes that is used for decoding and then dropped, leaving `tempByteArray` untouched so the next short string still reuses the old buffer. The alternative of shrinking the buffer back down after each oversized read would throw away a perfectly good small buffer and reallocate it on the next call; keeping the two paths separate avoids that churn. Dropping the doubling entirely would lose the amortisation the comment describes, so I only clamp it.

The limit needs a default, because the existing single-argument constructor must keep working unchanged for its caller. I pick 64 KB as a public constant: large enough that ordinary property names and values never fall onto the one-off path, small enough that an instance cannot quietly hold megabytes. A second constructor takes the limit explicitly, and a setter with a matching getter lets a holder of an existing instance adjust it. The decoded strings are byte-for-byte the same either way, since the decode still reads `utflen` bytes and builds the `String` from offset 0 to `utflen` in UTF-8; only how much memory stays reachable afterwards differs.

With the new lines and the default of 65,536, a 100-byte read still allocates and keeps 200 bytes. A 40,000-byte read would have kept 80,000 before; now it keeps `Math.min(80000, 65536)`, which is 65,536, still enough for that string. A 100,000-byte read now exceeds the limit, so it allocates exactly 100,000 bytes, decodes, and leaves `tempByteArray` as it was, whereas before it kept 200,000 bytes.

Edge cases: a negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`, and the new constructor routes through the setter so the same check applies. Zero is allowed and means nothing beyond an empty array is ever kept; with a limit of zero a zero-length string allocates a zero-length retained array, which is harmless, and every non-empty string takes the one-off path. When the limit is lowered below the size of a buffer already held, the setter releases that buffer so the new limit takes effect immediately instead of at some later growth. `utflen * 2` stays well inside `int` range because the length has already passed `checkUTFLength`, probably bounded by the AMF3 29-bit length encoding.

The existing comments need mending: the field comment should say the buffer is bounded, and the comment inside `readUTF` that says the buffer never shrinks and always doubles is no longer true as written. The comment about only the first `utflen` bytes being decoded remains accurate for both paths.

A test should pin down that strings of several sizes around the limit decode identically, that after reading a string longer than the limit the retained buffer is no larger than the limit, that a short read after a long one still reuses the retained buffer, that lowering the limit below the held buffer releases it, and that a negative limit is refused.

@@ -26,8 +26,15 @@
 
    private static final Log _logger = LogFactory.getLog(Amf3Input.class);
 
-   // Buffer reused across readUTF calls
+   /**
+    * Default upper bound, in bytes, on the buffer kept between readUTF calls.
+    */
+   public static final int DEFAULT_MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+   // Buffer reused across readUTF calls, never larger than maxRetainedBufferSize
    private byte[] tempByteArray = null;
+   // Strings longer than this are read into a one-off array that is not kept
+   private int maxRetainedBufferSize = DEFAULT_MAX_RETAINED_BUFFER_SIZE;
    /**
     * Null when the registry class cannot be loaded by this class's class loader.
     */
@@ -47,6 +54,15 @@
 
    public Amf3Input(SerializationContext context) {
       super(context);
+   }
+
+   /**
+    * Creates an input that keeps at most maxRetainedBufferSize bytes of
+    * string buffer between reads.
+    */
+   public Amf3Input(SerializationContext context, int maxRetainedBufferSize) {
+      super(context);
+      setMaxRetainedBufferSize(maxRetainedBufferSize);
    }
 
    /*
@@ -77,10 +93,16 @@
       checkUTFLength(utflen);
       byte[] bytearr = tempByteArray;
       if ((bytearr == null) || (bytearr.length < utflen)) {
-         // The buffer grows to twice the request so later, slightly longer strings reuse it. For
-         // example, 100 bytes allocates 200, and a later 150-byte read needs no new array. It is
-         // held per instance and never shrinks.
-         tempByteArray = bytearr = new byte[utflen * 2];
+         if (utflen > maxRetainedBufferSize) {
+            // Too long to keep: read into a one-off array so a single large string does not pin
+            // its buffer for the life of this instance. The retained buffer is left as it is.
+            bytearr = new byte[utflen];
+         } else {
+            // The buffer grows to twice the request, capped at maxRetainedBufferSize, so later,
+            // slightly longer strings reuse it. For example, 100 bytes allocates 200, and a later
+            // 150-byte read needs no new array.
+            tempByteArray = bytearr = new byte[Math.min(utflen * 2, maxRetainedBufferSize)];
+         }
       }
 
       in.readFully(bytearr, 0, utflen);
@@ -128,4 +150,23 @@
       // Reached only when no application context produced an instance.
       throw lastException;
    }
+
+   /**
+    * Sets the largest buffer, in bytes, kept between readUTF calls. Zero keeps
+    * no buffer. A retained buffer larger than the new limit is released.
+    */
+   public void setMaxRetainedBufferSize(int maxRetainedBufferSize) {
+      if (maxRetainedBufferSize < 0) {
+         throw new IllegalArgumentException("maxRetainedBufferSize must not be negative: "
+            + maxRetainedBufferSize);
+      }
+      this.maxRetainedBufferSize = maxRetainedBufferSize;
+      if ((tempByteArray != null) && (tempByteArray.length > maxRetainedBufferSize)) {
+         tempByteArray = null;
+      }
+   }
+
+   public int getMaxRetainedBufferSize() {
+      return maxRetainedBufferSize;
+   }
 }
